Submitting the identity form is fragile while the address lookup runs. There is no progress indication, and nothing stops a second tap, so two quick presses can start two lookups and send the registration twice. If the lookup comes back with an empty reply, the screen does nothing at all, and the user cannot tell whether anything happened. The registration call is also written out four times across the manual and map paths, so any change has to be made four times.

Submitting should show progress, ignore repeat taps until the lookup is handled, and always end in either a request or a message. The manual and map paths should send the same request.

Today `submit()` validates the fields, rebuilds `SanlunImageList` from the two photo groups, and then starts one of two lookups. In manual mode it calls `geocoder` with the joined names and the detail address. In map mode it first checks `latitude` and `longitude`, then calls `reGeocoder` with the parsed doubles. Neither path shows anything while it waits, and neither remembers that a submit is already in flight. The registration is sent later, from the lookup's success callback.

So the button stays fully live for the whole lookup. In manual mode, take names "A", "B", "C" with detail "D1" and tap twice. Today that queues two `address2geo` calls for "ABCD1". Both success callbacks write `latitude` and `longitude` and both call `authViewModel.toRegister`, so the server receives the same registration twice. Map mode behaves the same way through `geo2address`. That is the main weakness I want to remove.

The second gap is the dead end on a null reply. `geocoder` returns from `onSuccess` when `baseObject == null`, and its comment says so: no toast and no request. `reGeocoder` does the same. The user taps submit and nothing visible happens. The other failure paths do speak up: `onFailure` toasts "地址解析失败,请重试", and the missing-coordinate case toasts "无法获取该地址坐标,请检查地址". The null case should tell the user the same thing `onFailure` does.

The third point makes the first two hard to fix cleanly. The `toRegister` call appears four times: an empty-id call and a pass-through-id call in each lookup. The four copies differ only in the id and in the coordinate strings. To end the waiting state exactly where the request goes out, I would otherwise have to touch four places. So I am folding them into one `sendRegister(String lat, String lng)`, and both lookups call it. The id rule becomes `TextUtils.isEmpty(id) ? "" : id`. `TextUtils.isEmpty` is already true for null, so this equals the old `getId() == null || TextUtils.isEmpty(...)`. For example, an id of null or "" is still sent as "", and "42" is still sent as "42".

The waiting state is a `submitting` flag plus the existing loading dialog. `submit()` returns at once while the flag is set. After validation passes and just before a lookup starts, it sets the flag and calls `showLoadingDialog()`. A small `endSubmitWait()` clears the flag and calls `dismissLoading()`. Every lookup outcome goes through it exactly once: null reply, missing coordinate, `onFailure`, and, via `sendRegister`, success. The activity already uses the same `showLoadingDialog`/`dismissLoading` pair around photo uploads, so this matches the screen's existing feel.

I considered disabling `btnPasswordForgetCommit` instead of keeping a flag. The `getRegister` observer already hides that button on confirm, so toggling its enabled state from several places would tangle with that. A plain field read at the top of `submit()` is easier to reason about. The loading dialog is probably modal anyway, so the flag mostly matters for taps that land before the dialog appears.

For the map-mode check, I am moving the "请选择地区" test ahead of the branch as `!flage && (empty latitude || empty longitude)`. With the check up front, the flag and the dialog are set in one place, after every early return. Otherwise a missing coordinate would leave the flag stuck on. The branch itself still calls `geocoder` with the same joined string and city, and `reGeocoder` with the same `Double.parseDouble` values. The existing comments about those values stay true, and I keep them.

The merge of the two photo groups moves into `sendRegister` through a helper that copies name, URL and image type for each entry. Group one is still appended before group two, and the list is still cleared first, so the request body is unchanged. Merging at send time instead of tap time also means the list matches the groups as they stand when the request leaves. While the dialog is up, that is almost certainly the same thing. The field comment on `SanlunImageList` says it is rebuilt on every submit, so I am correcting it to say it is rebuilt just before each request.

The coordinates reach `toRegister` exactly as before. The manual path passes `latitude + ""` and `longitude + ""` after overwriting them from `latLng`. The map path passes `lat + ""` and `lng + ""` from its own parameters, so a latitude of 30.5 is still sent as "30.5". The region names and codes still come from the fields, which `reGeocoder` refreshes from `ad_info` before calling `sendRegister`.

`endSubmitWait()` runs at the start of `sendRegister`, before `toRegister`. Whatever the view model does for its own request then starts with our dialog gone. The submit guard covers only the lookup phase, the part this activity owns. The registration's own success path still shows the final dialog and closes the screen, as it does now. Its error handling probably lives in `NetObserver`, which I am not changing. Clearing the flag before the network call means an error there cannot leave the button dead.

Threading: `TencentSearch` callbacks probably arrive on the main thread. The existing code already calls `showToastMessage` straight from them, so I call `dismissLoading` directly there too, without the `runOnUiThread` wrapper that the upload callbacks need.

Edge cases. A validation toast returns before the flag is set, so a user who fixes a field can resubmit immediately. A null reply now ends with "地址解析失败,请重试" and the button usable again. That is the one intended visible change, besides the dialog and the ignored repeat taps, and I am rewriting the two comments that described the silent return. The no-coordinate toast text and the `onFailure` toasts keep their wording.

A test should pin down a few things. Two rapid taps in manual mode with a stubbed successful lookup must produce exactly one `toRegister`. A null `baseObject` must produce the failure toast, no request, and a cleared flag. A map-mode submit with empty `latitude` must toast "请选择地区" and leave the flag clear. The id argument must be "" for null and for "", and the stored id otherwise. The attachments argument must list group one entries before group two, with their image types unchanged.

Callers elsewhere only inject and seed the activity through the dependency graph, and they touch none of these methods, so nothing outside this class needs to follow.

@@ -156,7 +156,7 @@
     private List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> SanlunImageList1;     //第一组图片
     private List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> SanlunImageList2;     //第二组图片
     /**
-     * Rebuilt from both groups on every submit and passed to toRegister.
+     * Rebuilt from both groups just before each registration request and passed to toRegister.
      */
     List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> SanlunImageList;  //提交上去所有图片
 
@@ -165,6 +165,12 @@
      * lands in the grid tapped last.
      */
     private boolean photoflage = true; //用来区分图片存到list1还是list2
+
+    /**
+     * true while a submit waits for its geocoding reply. submit ignores further taps until the
+     * reply has been handled and endSubmitWait has run.
+     */
+    private boolean submitting = false;
 
     /**
      * The intent carries no extras, while setupView expects a RegisterResult under "data".
@@ -340,6 +346,11 @@
     }
 
     private void submit() {
+        // A lookup is already running for an earlier tap, so this one is dropped.
+        if (submitting) {
+            return;
+        }
+
         // Fields are checked in a fixed order: name, phone, type, detail address. The first empty
         // one shows its toast and stops the submit.
         if (TextUtils.isEmpty(binding.editName.getText())) {
@@ -366,32 +377,17 @@
         }
 
 
-        // This makes sure the merged list exists and is empty before both groups are appended to it.
-        if (CollectionUtils.isEmpty(SanlunImageList)) {  //判断集合是否为空
-            SanlunImageList = new ArrayList<>();
-        }
-        SanlunImageList.clear();
-
-
-        /////////第一组图片
-        for (int i = 0; i < SanlunImageList1.size(); i++) {
-            EmployeeAutheditRequest.RegisterRequestBody.Attachments Sanlun = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
-            Sanlun.setFileName(SanlunImageList1.get(i).getFileName());    //图片名字
-            Sanlun.setFileUrl(SanlunImageList1.get(i).getFileUrl());      //图片
-            Sanlun.setImageType(SanlunImageList1.get(i).getImageType());  //图片种类
-            SanlunImageList.add(Sanlun);
-        }
-
-
-        ////////第二组图片
-        for (int i = 0; i < SanlunImageList2.size(); i++) {
-            EmployeeAutheditRequest.RegisterRequestBody.Attachments Sanlun = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
-            Sanlun.setFileName(SanlunImageList2.get(i).getFileName());    //图片名字
-            Sanlun.setFileUrl(SanlunImageList2.get(i).getFileUrl());      //图片
-            Sanlun.setImageType(SanlunImageList2.get(i).getImageType());  //图片种类
-            SanlunImageList.add(Sanlun);
-        }
-
+        // Map mode needs a coordinate from the map pick or the location listener before any
+        // lookup starts.
+        if (!flage && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+            showToastMessage("请选择地区");
+            return;
+        }
+
+        // From here until the geocoding reply is handled, the loading dialog stays up and further
+        // taps are ignored. The two photo groups are merged only when the request is sent.
+        submitting = true;
+        showLoadingDialog();
 
         // The geocoded string is province, city, area and detail address joined with no separator,
         // and the city is given as a region hint. For example, names "A", "B", "C" with detail
@@ -405,10 +401,6 @@
 
             // In map mode the coordinates come from the map pick or the location listener, and
             // reverse geocoding then refreshes the region names and codes.
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                showToastMessage("请选择地区");
-                return;
-            }
             // reGeocoder sends these same parsed values as the request coordinates, not the ones
             // the reverse lookup returns.
             reGeocoder(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -881,8 +873,10 @@
         tencentSearch.address2geo(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
-                // A null body returns silently, with no toast and no request.
+                // A null body ends the wait and is reported like a failed lookup, with no request.
                 if (baseObject == null) {
+                    endSubmitWait();
+                    showToastMessage("地址解析失败,请重试");
                     return;
                 }
                 // 输出结果
@@ -902,6 +896,7 @@
 
                 // With no coordinate the submit stops with a toast, and toRegister is not called.
                 if (obj.result.latLng == null) {
+                    endSubmitWait();
                     showToastMessage("无法获取该地址坐标,请检查地址");
                     return;
                 }
@@ -912,47 +907,7 @@
 
                 longitude = String.valueOf(obj.result.latLng.longitude);
 
-                // A null or empty id sends "" as the id, and any other id is passed through. All
-                // other arguments are the same in both calls.
-                if (result.getBody().getId() == null || TextUtils.isEmpty(result.getBody().getId())) { //id为空
-                    authViewModel.toRegister("",
-                            result.getBody().getEmployeeId(),
-                            binding.editName.getText().toString(),
-                            binding.editPhone.getText().toString(),
-                            mTypeCode,
-                            binding.editCrad.getText().toString(),
-                            binding.editDabaochang.getText().toString(),
-                            mProvincecode,
-                            mProvince,
-                            mCitycode,
-                            mCity,
-                            mAreacode,
-                            mArea,
-                            binding.editAddress.getText().toString(),
-                            latitude + "",
-                            longitude + "",
-                            SanlunImageList
-                    );
-                } else {   //修改的时候id不空
-                    authViewModel.toRegister(result.getBody().getId(),
-                            result.getBody().getEmployeeId(),
-                            binding.editName.getText().toString(),
-                            binding.editPhone.getText().toString(),
-                            mTypeCode,
-                            binding.editCrad.getText().toString(),
-                            binding.editDabaochang.getText().toString(),
-                            mProvincecode,
-                            mProvince,
-                            mCitycode,
-                            mCity,
-                            mAreacode,
-                            mArea,
-                            binding.editAddress.getText().toString(),
-                            latitude + "",
-                            longitude + "",
-                            SanlunImageList
-                    );
-                }
+                sendRegister(latitude + "", longitude + "");
 
             }
 
@@ -960,6 +915,7 @@
             public void onFailure(int statusCode, String desc, Throwable error) {
                 // On failure a log line is written and the user is told, and no registration request is made.
                 Log.e("test", "error code:" + statusCode + ", msg:" + desc);
+                endSubmitWait();
                 showToastMessage("地址解析失败,请重试");
             }
         });
@@ -972,14 +928,15 @@
         // 逆地址解析
         Geo2AddressParam param = new Geo2AddressParam(location).getPoi(true);
         TencentSearch tencentSearch = new TencentSearch(this);
-        // Like geocoder, a null body stops the submit silently. The POI data requested above is
-        // not read here.
+        // Like geocoder, a null body ends the wait with a failure toast and sends nothing. The POI
+        // data requested above is not read here.
         tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
 
                 if (baseObject == null) {
-
+                    endSubmitWait();
+                    showToastMessage("地址解析失败,请重试");
                     return;
                 }
                 // The body is cast to the reverse geocoding result type before its ad_info is
@@ -998,59 +955,80 @@
                 mAreacode = obj.result.ad_info.adcode;
 
 
-                // The id rule is the same as in geocoder. lat and lng are sent as their double
-                // string form, so 30.5 becomes "30.5".
-                if (result.getBody().getId() == null || TextUtils.isEmpty(result.getBody().getId())) { //id为空
-                    authViewModel.toRegister("",
-                            result.getBody().getEmployeeId(),
-                            binding.editName.getText().toString(),
-                            binding.editPhone.getText().toString(),
-                            mTypeCode,
-                            binding.editCrad.getText().toString(),
-                            binding.editDabaochang.getText().toString(),
-                            mProvincecode,
-                            mProvince,
-                            mCitycode,
-                            mCity,
-                            mAreacode,
-                            mArea,
-                            binding.editAddress.getText().toString(),
-                                lat + "",
-                                lng + "",
-                            SanlunImageList
-                    );
-                } else {   //修改的时候不为null
-                    authViewModel.toRegister(result.getBody().getId(),
-                            result.getBody().getEmployeeId(),
-                            binding.editName.getText().toString(),
-                            binding.editPhone.getText().toString(),
-                            mTypeCode,
-                            binding.editCrad.getText().toString(),
-                            binding.editDabaochang.getText().toString(),
-                            mProvincecode,
-                            mProvince,
-                            mCitycode,
-                            mCity,
-                            mAreacode,
-                            mArea,
-                            binding.editAddress.getText().toString(),
-                                lat + "",
-                                lng + "",
-                            SanlunImageList
-                    );
-                }
+                // lat and lng are sent as their double string form, so 30.5 becomes "30.5".
+                sendRegister(lat + "", lng + "");
 
 
             }
 
             @Override
             public void onFailure(int statusCode, String desc, Throwable error) {
-                // Failure only logs and shows a toast, so the user can submit again.
+                // Failure logs, ends the wait and shows a toast, so the user can submit again.
                 Log.e("test", "error code:" + statusCode + ", msg:" + desc);
+                endSubmitWait();
                 showToastMessage("地址解析失败,请重试");
             }
         });
     }
 
+    /**
+     * Ends the wait started in submit: the loading dialog goes away and submit accepts taps
+     * again. Every geocoding outcome passes through here exactly once.
+     */
+    private void endSubmitWait() {
+        submitting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Sends the registration once geocoding has settled the region and the coordinates. Both
+     * photo groups are merged into SanlunImageList, group one first, and lat and lng go out as
+     * given. A null or empty stored id is sent as "", and any other id is passed through.
+     */
+    private void sendRegister(String lat, String lng) {
+        endSubmitWait();
+
+        if (CollectionUtils.isEmpty(SanlunImageList)) {  //判断集合是否为空
+            SanlunImageList = new ArrayList<>();
+        }
+        SanlunImageList.clear();
+        appendImages(SanlunImageList1);     //第一组图片
+        appendImages(SanlunImageList2);     //第二组图片
+
+        String id = TextUtils.isEmpty(result.getBody().getId()) ? "" : result.getBody().getId();
+        authViewModel.toRegister(id,
+                result.getBody().getEmployeeId(),
+                binding.editName.getText().toString(),
+                binding.editPhone.getText().toString(),
+                mTypeCode,
+                binding.editCrad.getText().toString(),
+                binding.editDabaochang.getText().toString(),
+                mProvincecode,
+                mProvince,
+                mCitycode,
+                mCity,
+                mAreacode,
+                mArea,
+                binding.editAddress.getText().toString(),
+                lat,
+                lng,
+                SanlunImageList
+        );
+    }
+
+    /**
+     * Appends a copy of every entry of one photo group to SanlunImageList, keeping its name, URL
+     * and image type.
+     */
+    private void appendImages(List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> group) {
+        for (EmployeeAutheditRequest.RegisterRequestBody.Attachments image : group) {
+            EmployeeAutheditRequest.RegisterRequestBody.Attachments Sanlun = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
+            Sanlun.setFileName(image.getFileName());    //图片名字
+            Sanlun.setFileUrl(image.getFileUrl());      //图片
+            Sanlun.setImageType(image.getImageType());  //图片种类
+            SanlunImageList.add(Sanlun);
+        }
+    }
+
 
 }
